A simple form keeps its visible columns and its labels as two separate lists that belong together only by position. Code that wants to show one more field, drop one, or find the label of a column must index and change both lists by hand, and one slip puts labels beside the wrong fields. The form should offer these three operations itself, keeping columns and labels in step. A column without a label uses its own name, and labels without a column are dropped when the form is adjusted. Setting whole lists must work exactly as today.

The form holds its visible columns under one key and its labels under another. Each has a setter that puts the given list in place and a getter that casts what comes back. Nothing in the data ties a label to its column except that both sit at the same index. The comment in setLabels says as much: the class does not check the two lists against each other for count or order.

That is enough for code that builds the whole form in one go. LegacyScreen does so: it fills the columns from getEditorColumns(false) and the labels from getEditorColumns(true), so the two lists probably line up from the start. The trouble begins when someone wants to adjust a form that already exists. They have to fetch both lists, find an index in one, apply it to the other, and hope that both lists can be modified and are equally long.

Take visible columns of id and name with labels ID and Name. If a caller removes id from the columns only, the columns become name while the labels are still ID and Name, so the name field ends up under the label ID. With the pairing done inside the form, hiding id leaves the columns as name and the labels as Name. The result is right because one index drives both removals.

A second case starts from a form that is already uneven: columns id and name, but only the label ID. Appending city to the columns and City to the labels by hand gives three columns and two labels, with City at index 1, beside name. The form should first bring the labels to one per column, which gives ID and name, and then append. The outcome is ID, name, City against id, name, city, and City stands where it belongs.

So I need a rule for lists that do not match, and I want exactly one. Where a label is missing or null, the column name serves as the label, since it is the only sensible text the form has at hand. Labels beyond the last column describe nothing and are dropped. Leaving them in would be harmful: with two columns and three labels, an appended label would land at index 3 while its column lands at index 2. All three operations go through the same helper, so looking a label up can never disagree with what an adjustment would store.

Making the setters strict is the obvious alternative, and I reject it. LegacyScreen sets columns first and labels afterwards, so at the moment setVisibleColumns runs there are no matching labels yet, and a check there would break a perfectly good sequence. A check only in setLabels would depend on the call order and would refuse input that is accepted today. The setters therefore keep storing what they are given, and their comments should say that this is deliberate and point to the paired operations.

Replacing the two lists with one list of column and label pairs would be cleaner in the abstract. But the keys visibleColumns and labels are probably read by whatever renders the screen, so that shape has to stay. The new operations write back through the existing setters, under the same keys and as plain lists of strings. For the same reason I avoid a getter without parameters, because a serializer working on bean properties could take it for a new field of the response.

Showing a column that is already visible should not create a second entry. It keeps its position and takes the new label, which also makes the operation a convenient way to relabel a field. A null label follows the general rule and becomes the column name. Hiding is slightly different: a list set from outside may contain the same column twice, and hiding it should mean that it is gone, so every occurrence goes together with its label. The lookup uses the first occurrence, and so does relabelling.

Hiding a column that is not visible should do nothing and say so through its return value. In that case neither list is written, so an uneven pair stays as it was and a form without columns does not suddenly gain empty lists. Looking up the label of an unknown column gives null, which is distinct from the fallback: a visible column always has a label, even if it is only its own name.

A fresh form has had neither list set. I expect the getters to give null then, though I cannot be sure of that from the casts alone, so both the column copy and the label alignment accept null and start from an empty list. I also work on fresh ArrayList copies instead of the lists the getters return. Those may be fixed-size or shared with the code that set them, and a caller who handed over a list should not find it changed because the form hid a field.

The cells remain outside this. Hiding a column changes what is shown, not which values the form carries, and dropping a cell would lose data that may still be wanted on submit. The description of the hiding operation should state it, and the class description should explain how columns and labels relate, since that relation is the whole point here.

Tests should pin down the two examples above with their exact lists, plus surplus labels being dropped when a column is added. They should also cover showing a column on a form with nothing set, relabelling in place without a duplicate, hiding a repeated column, and hiding an unknown one with both lists left alone. One more test should pass in unmodifiable lists and confirm that adjusting the form works, and a last one should confirm that the plain setters still hand back uneven lists as given.

@@ -4,11 +4,16 @@
 import com.obnodor.rad.server.http.rest.bean.application.ui.legacy.table.Cell;
 import com.obnodor.rad.server.http.rest.bean.response.api.ScreenView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The {@link SimpleFormScreen} is a simple form which has no sub-components
  * like tables or other forms, flexible except by using it as sub-component.
+ * <p>
+ * Visible columns and labels belong together by position. Use
+ * {@link #showColumn(String, String)} and {@link #hideColumn(String)} to adjust
+ * single columns without losing that relation.
  * 
  */
 public class SimpleFormScreen extends ScreenView
@@ -57,7 +62,7 @@
 	 */
 	public void setVisibleColumns(List<String> pColumns)
 	{
-		// Stored under "visibleColumns", the key getVisibleColumns reads.
+		// Stored as given, the labels are left alone. showColumn and hideColumn change both.
 		put("visibleColumns", pColumns);
 	}
 
@@ -69,6 +74,74 @@
 	public List<String> getVisibleColumns()
 	{
 		return (List<String>)get(String.class, "visibleColumns");
+	}
+
+	/**
+	 * Shows a column together with its label. A new column is appended, a column
+	 * which is already visible keeps its position and gets the new label.
+	 * 
+	 * @param pColumn
+	 *            the column to show
+	 * @param pLabel
+	 *            the label of the column, null to use the column name
+	 */
+	public void showColumn(String pColumn, String pLabel)
+	{
+		List<String> columns = copyVisibleColumns();
+		List<String> labels = alignLabels(columns);
+		String label = pLabel != null ? pLabel : pColumn;
+		int index = columns.indexOf(pColumn);
+
+		if (index < 0)
+		{
+			columns.add(pColumn);
+			labels.add(label);
+		}
+		else
+		{
+			labels.set(index, label);
+		}
+
+		setVisibleColumns(columns);
+		setLabels(labels);
+	}
+
+	/**
+	 * Hides a column together with its label. The cells of the form are kept.
+	 * 
+	 * @param pColumn
+	 *            the column to hide
+	 * @return true if the column was visible, otherwise nothing is changed
+	 */
+	public boolean hideColumn(String pColumn)
+	{
+		List<String> columns = copyVisibleColumns();
+		List<String> labels = alignLabels(columns);
+		int index = columns.indexOf(pColumn);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		// A list set from outside may name the column more than once.
+		while (index >= 0)
+		{
+			columns.remove(index);
+			labels.remove(index);
+			index = columns.indexOf(pColumn);
+		}
+
+		setVisibleColumns(columns);
+		setLabels(labels);
+		return true;
+	}
+
+	/** Returns a modifiable copy of the visible columns, empty if none are set. */
+	private List<String> copyVisibleColumns()
+	{
+		List<String> columns = getVisibleColumns();
+		return columns != null ? new ArrayList<String>(columns) : new ArrayList<String>();
 	}
 
 	/**
@@ -79,7 +152,7 @@
 	 */
 	public void setLabels(List<String> pLabels)
 	{
-		// This class does not check labels against visible columns for count or order.
+		// Not checked against the visible columns, as either list may be set first.
 		put("labels", pLabels);
 	}
 
@@ -91,6 +164,39 @@
 	public List<String> getLabels()
 	{
 		return (List<String>)get(String.class, "labels");
+	}
+
+	/**
+	 * Returns the label of a visible column.
+	 * 
+	 * @param pColumn
+	 *            the column to look up
+	 * @return the label, the column name if it has no label, or null if the
+	 *         column is not visible
+	 */
+	public String labelOf(String pColumn)
+	{
+		List<String> columns = copyVisibleColumns();
+		int index = columns.indexOf(pColumn);
+		return index < 0 ? null : alignLabels(columns).get(index);
+	}
+
+	/**
+	 * Returns a new list with exactly one label per given column. Missing labels
+	 * are replaced by the column name, surplus labels are dropped.
+	 */
+	private List<String> alignLabels(List<String> pColumns)
+	{
+		List<String> labels = getLabels();
+		List<String> aligned = new ArrayList<String>();
+
+		for (int i = 0; i < pColumns.size(); i++)
+		{
+			String label = labels != null && i < labels.size() ? labels.get(i) : null;
+			aligned.add(label != null ? label : pColumns.get(i));
+		}
+
+		return aligned;
 	}
 
 	/**
